Several news tests can pass without the behaviour their comments claim. The retry test's URL check is always true, because the article URL is already the last one loaded when the activity opens. A tap that does nothing still passes. The load-more failure comment says a skipped page would give 21 rows, when it would give 11. Other gaps: nothing shows hidden pages load once shown, or that a failed refresh loses no articles. Drawer lock on page 1, tab checked states, and whether intercepted links stay out of the web view are also unchecked. Each test should fail when its stated behaviour breaks.

The weakest check is at the end of the failed-article test. It passes if the reload count went up by one or if the last loaded URL equals the article URL. The second branch is always true. `openFirstArticle` builds the activity from the intent with `setup()`, and the companion test asserts that `getLastLoadedUrl()` is already the 101 article URL straight after creation. So if `tap(retry)` only hides the retry row and shows the progress bar, the final `assertTrue` still passes. The comment says either kind of retry counts, but as written no retry is needed at all.

I see two ways to make that branch meaningful. One is to drop it and demand `reload()`, but the comment deliberately allows either style of retry, and forcing one would tighten the app's contract, not fix the test. The other is to move the view's last loaded URL off the article before the tap. Calling `web.loadUrl("about:blank")` on the real `WebView` does that through the shadow and fires no client callbacks. Asserting the blank URL right after it guards the setup. After the tap, the URL branch can only hold if the app loads the article again. The reload branch still accepts `reload()` as before. On a device that would reload the blank page, but under the shadow it only counts invocations, and the check is about what the app asked for.

Example: today the values before the tap are 0 reloads and ".../news/a/101.html" as the last URL. A retry handler that does nothing leaves both unchanged, and the check passes. With the blank page loaded first, the same handler leaves "about:blank" and 0 reloads, and the check fails. A handler that calls `loadUrl` on the article URL sets it back and passes.

The load-more failure test has a false comment. It says the click after recovery gives 20 rows, not 21, proving page 2 was asked for again. But skipping to the third page after the 10 first-page rows gives 10 + 1 = 11 rows, as `footerLoadsNextPagesThenSaysNoMore` shows with its 10, 20, 21 counts. The `waitFor` on 20 does tell 20 from 11, so only the text is wrong. The test never checks that the failed request added nothing or disturbed the top row. It also never checks the state after the retry. An app that re-requests page 2 and then forgets to advance would give 30 rows on the next click. I will assert 10 rows and the unchanged top headline once the failure text shows. After reaching 20, one more click must give 21, so the one-row third page still comes next. The comment will say 11 instead of 21.

The failed-refresh test checks only the row count after the failure toast. A failure that swapped in other rows, or used up the unsent articles so the next refresh finds none, would pass. I will also pin the top headline. Then I will bring the server back, pull again, and expect the same toast for 11 articles, 21 rows and the newest headline on top. These are the values the successful-refresh test already uses. I assume the header recovers from a failed refresh well enough to accept a second pull, which is what a user would do next.

The first-load test ends by asserting page 1 has 0 rows, under a comment that other pages load only when shown. That check runs as soon as page 0 has rows. If page 1 had sent a request at creation, its answer could simply be still on its way, so the check can pass by timing. The "when shown" half is not tested at all. I will first let page 0 finish a second request through its footer, waiting for `2 * StubServer.PAGE_SIZE` rows. By then a start-up request from page 1 has very probably come back from the same server. Only then will I assert page 1 is empty.

For the positive half I will show a page through its tab. I use tab 2, not page 1, because the tabs test already establishes that clicking tab 2 fills that page with 5 rows. I do not know how many articles page 1's category holds. I use a tab click rather than `setCurrentItem` because that is the path known to trigger loading.

The tabs test is named for the drawer swiping only on the first page, but it checks the lock on page 2 and page 0 only. Page 1 is the one most likely to be mishandled by a check written as position == 2 or similar, so I will assert `LOCK_MODE_LOCKED_CLOSED` there too. I will also assert tab 2 is checked after its click, and no longer checked once the pager moves to page 1. Today the test shows that the right tab becomes checked, but not that the previous one is released.

The one-category test is named for two tabs that check each other. It only asserts the pager's current item after each click, so tabs that never change their checked state would pass. I will keep the two clicks and pager assertions. After each click I will assert the clicked `RadioButton` is checked and the other is not. Then I will move the pager to page 1 and expect the tabs to follow, which covers the direction the name implies. Holding the pager and both buttons in locals keeps this readable. The comment above the category trim gains "check each other". The `finally` that restores the shared categories stays as it is.

In the article-opening test, the link to article 201 is asserted as intercepted. For the home link the return value of `shouldOverrideUrlLoading` is ignored. If it returned false, the web view would also navigate to the home page while MainActivity is started. I will assert true for the home link as well. After both interceptions I will assert the view's last loaded URL is still the 101 article, so neither link was also loaded into this view. That matches what the comments describe: links open a new activity or return home, and do not navigate in place.

Edge cases: in the first-load test the local `rows` adapter is reused inside the `waitFor` lambda. That matches how `rowsTakeTheLayoutOfTheirTypeAndTimeTexts` waits on the same adapter after a footer click, so the count is live. The tab wait uses four children, as in the tabs test with the full category map. The new locals are effectively final, as the lambdas need. All calls are ones the file already makes, or plain `WebView.loadUrl`, so no import changes.

No existing check is loosened or dropped. The retry assertion keeps its exact condition and only gains a setup step that makes its second branch able to fail. The 20-row wait, the 10-row count and the tab-to-page assertions all stay. Every new assertion uses values the file already establishes elsewhere: 11 unsent articles, 21 rows after one refresh, 5 rows on the third page, the two headlines, and the lock modes.

@@ -105,8 +105,19 @@
 		assertEquals("新华网", text(top, R.id.tv_source_item));
 		assertEquals(str(R.string.time_show), text(top, R.id.tv_item_time));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.iv_item_score).getVisibility());
-		// the other pages load only when shown
+		// The other pages load only when shown. Page 0 first completes a second request, so a
+		// request that page 1 might have sent at start has had time to come back before page 1
+		// is found still empty.
+		footerView(list).performClick();
+		waitFor(() -> rows.getCount() == 2 * StubServer.PAGE_SIZE);
 		assertEquals(0, rows(listOf(main, 1)).getCount());
+		// Showing a page through its tab does load it: the third page's category holds 5
+		// articles.
+		RadioGroup tabs = main.findViewById(R.id.mRadioGroup_content);
+		waitFor(() -> tabs.getChildCount() == 4);
+		tabs.getChildAt(2).performClick();
+		XListView third = listOf(main, 2);
+		waitFor(() -> rows(third).getCount() == 5);
 	}
 
 	@Test
@@ -173,12 +184,18 @@
 		XListView list = firstPage(launch().get());
 		server.setDown(true);
 		footerView(list).performClick();
-		// After a failed load the footer shows the failure text. The next click gives 20 rows, not
-		// 21, so the app asks for the second page again rather than skipping to the third.
+		// After a failed load the footer shows the failure text and the 10 rows already shown
+		// stay. The next click gives 20 rows, not 11, so the app asks for the second page again
+		// rather than skipping to the third. The click after that gives 21: the one-row third
+		// page still follows, rather than the second page yet again.
 		waitFor(() -> str(R.string.xlistview_footer_hint_faile).equals(footer(list).getText().toString()));
+		assertEquals(10, rows(list).getCount());
+		assertEquals("城市地铁新线今日开通运营", text(rows(list).getView(0, null, list), R.id.tv_item_topic));
 		server.setDown(false);
 		footerView(list).performClick();
 		waitFor(() -> rows(list).getCount() == 20);
+		footerView(list).performClick();
+		waitFor(() -> rows(list).getCount() == 21);
 	}
 
 	/**
@@ -210,8 +227,16 @@
 		server.setDown(true);
 		pullDown(list);
 		waitForToast(str(R.string.xlistview_header_hint_faile));
-		// A failed refresh leaves the 10 rows already shown.
+		// A failed refresh leaves the 10 rows already shown, with the same top row.
 		assertEquals(10, rows(list).getCount());
+		assertEquals("城市地铁新线今日开通运营", text(rows(list).getView(0, null, list), R.id.tv_item_topic));
+		// Nothing was taken by the failure: once the server is back, the next pull still puts
+		// all 11 unsent articles on top.
+		server.setDown(false);
+		pullDown(list);
+		waitForToast(str(R.string.news_loading_num, 11));
+		assertEquals(21, rows(list).getCount());
+		assertEquals("高速公路节假日免费通行安排公布", text(rows(list).getView(0, null, list), R.id.tv_item_topic));
 	}
 
 	@Test
@@ -226,12 +251,17 @@
 		waitFor(() -> tabs.getChildCount() == 4);
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu));
 		XListView list = listOf(main, 2);
 		// The third page's category holds 5 articles.
 		waitFor(() -> rows(list).getCount() == 5);
+		// Page 1 is not the first page either, so the drawer stays locked there too, and only one
+		// tab is checked at a time.
 		pager.setCurrentItem(1);
 		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(menu));
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(menu));
@@ -241,16 +271,28 @@
 	public void oneCategoryGivesTwoTabsThatCheckEachOther() {
 		Map<String, String> all = new LinkedHashMap<String, String>(server.categories);
 		// Keeps only the first category; the app then shows two tabs that still switch pages both
-		// ways.
+		// ways and check each other.
 		server.categories.keySet().retainAll(Collections.singleton(all.keySet().iterator().next()));
 		try {
 			MainActivity main = launch().get();
 			RadioGroup tabs = main.findViewById(R.id.mRadioGroup_content);
 			waitFor(() -> tabs.getChildCount() == 2);
-			tabs.getChildAt(1).performClick();
-			assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-			tabs.getChildAt(0).performClick();
-			assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+			ViewPager pager = main.findViewById(R.id.viewpager);
+			RadioButton first = (RadioButton) tabs.getChildAt(0);
+			RadioButton second = (RadioButton) tabs.getChildAt(1);
+			// Clicking a tab moves the pager and leaves only that tab checked.
+			second.performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertTrue(second.isChecked());
+			assertFalse(first.isChecked());
+			first.performClick();
+			assertEquals(0, pager.getCurrentItem());
+			assertTrue(first.isChecked());
+			assertFalse(second.isChecked());
+			// Moving the pager checks the matching tab in turn.
+			pager.setCurrentItem(1);
+			assertTrue(second.isChecked());
+			assertFalse(first.isChecked());
 		} finally {
 			// The server is shared by every test, so the full map is put back even when an
 			// assertion fails.
@@ -287,13 +329,17 @@
 		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.base() + "news/a/201.html", next.getStringExtra("url"));
-
-		// The home link returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpUtil.HomeTwoURL);
+		// The intercepted link is not loaded into this view as well.
+		assertEquals(server.base() + "news/a/101.html", shadowOf(web).getLastLoadedUrl());
+
+		// The home link is intercepted too and returns to MainActivity with
+		// FLAG_ACTIVITY_CLEAR_TOP.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpUtil.HomeTwoURL));
 		idle();
 		Intent home = shadowOf(details).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(server.base() + "news/a/101.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -306,6 +352,11 @@
 		idle();
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		int reloads = shadowOf(web).getReloadInvocations();
+		// The article URL is already the last one loaded, from opening the activity, so the view is
+		// pointed at a blank page first; otherwise the URL half of the check below holds whether
+		// or not the retry loads anything.
+		web.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		tap(retry);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ss_htmlprogessbar).getVisibility());
